The cash tests spell out two screen journeys in full each time they need them: picking the branch from the store list in the title bar, and opening the fixed-amount QR code through the scanner's "顾客扫我" button. The copies have already drifted apart, since only the first pass through the store list checks which screen opened. Each journey should be described once, so that a change to either screen is followed in one place and every pass gets the same checks. Every existing check must stay, and the tests should still read as the owner's steps with their expected figures.

The store-switch test opens the store list twice. Each time it clicks bar_right_button on the title view, takes the next screen from AppFlow.next(main), finds store_list_listview, waits until the adapter has two rows, clicks row 1 and expects the screen to be finishing. The first pass moves from the main store to the branch. The second picks the branch again when it is already the current store. The taps are identical and only the consequences differ.

The two passes are not equally strict, though. The first asserts that the opened screen is SelectStoreListActivity, while the second goes straight to looking up the list. If the button opened some other screen the second time, findViewById would probably return null and the failure would surface as a null pointer inside the wait, saying nothing about the wrong screen. That is the usual result of copying a sequence: a check added to one copy does not reach the other.

The fixed-amount QR code has the same problem across two tests. Both tap dialog_open on the scanner, take the next screen, wait for the private payInfo field to be filled and then check how that file name ends. One expects the ending for 260, the other for 8.8. The reflective read and the knowledge that payInfo arrives asynchronously are therefore written out twice, and so is the shape of the suffix.

I want one helper per journey, placed with the other helpers just before scan. chooseBranch takes the main screen and the title view and performs the whole pass through the list, including the class check and the isFinishing check. fixedQrcode takes the scanner and the amount as the file name writes it, waits for payInfo, checks the ending and returns the opened screen. Neither helper knows what should happen afterwards. That stays in the tests.

I consider giving chooseBranch a row number, but both callers want row 1, and the wait for exactly two rows already ties the helper to a main store plus one branch. A parameter that only ever takes one value would suggest flexibility nobody uses, so the name says which row is meant. I do pass the title view instead of looking it up again, because the test already holds it for reading bar_title, and the helper then clicks on the very same view as today.

For fixedQrcode I pass the amount as a string and not as a number. The two-decimal form is part of what the tests pin, and formatting a double inside the helper would recompute the expectation with logic of its own. With the string, the caller states the expected text literally. For the larger amount, the present line checks for an ending of "_260.00.png"; under the new lines the caller passes "260.00" and the helper joins it into that same "_260.00.png". For the smaller one, "8.80" becomes "_8.80.png", again exactly what is checked now. A payInfo ending in "_8.8.png" fails both before and after.

The larger case also deserves a clear comment, because the scanner shows ￥230.0 at that moment while the file name carries the undiscounted 260. Once the assertion sits in a helper, a reader could take the argument for a slip, so I keep the explanation at the call. In the other test the note about 8.8 becoming 8.80 stays at the call for the same reason, next to the label check that expects "￥8.8".

One order changes slightly. Today the smaller case checks the ￥8.8 label before the file name, and with the helper it checks the file name first. Both are plain reads made after the same wait, with no tap or looper work between them, so the order cannot affect either result; it only decides which failure is reported first if both are wrong. The later steps still need the opened screen, since the test taps cash_qrcode_save on it, and that is why the helper returns it. The full-cut test has no further use for the screen and can ignore the return value.

The store switch keeps its sequence exactly: click, next screen, class check, wait for two rows, item click, finishing check. The only difference is that the second pass now includes the class check. The expectations afterwards stay where they are: today's takings of 8.00, the branch's name in the title, and the session's store id, which the second pass checks again to show that choosing the current store leaves it alone. The comments about what the choice causes stay beside those expectations, while the remark about the asynchronous list moves with the wait.

No new test is needed, because the tests themselves are what this touches. What has to hold is that every assertion present now is still reached with the same values. Both helpers declare throws Exception, as scan does, since they rely on the same kind of AppFlow waits, and the tests calling them already wait in that way. The locals used inside the waiting lambdas are assigned once, so they remain legal to capture, and no new import is involved.

@@ -147,28 +147,16 @@
         // than in the activity.
         View title = cashFragment(main).getView();
         assertEquals("老街面馆", ((TextView) title.findViewById(R.id.bar_title)).getText().toString());
-        title.findViewById(R.id.bar_right_button).performClick();
-        Activity select = AppFlow.next(main);
-        assertEquals(SelectStoreListActivity.class, select.getClass());
-        ListView stores = (ListView) select.findViewById(R.id.store_list_listview);
-        // The list loads asynchronously; two rows are the main store and the branch.
-        AppFlow.waitFor(() -> stores.getAdapter().getCount() == 2);
-        // Row 1 is the branch; choosing it closes the list, moves StoreSession to the branch and
-        // reloads the tab, so both today and the balance become the branch's 8.00.
-        stores.performItemClick(null, 1, 1);
-        assertTrue(select.isFinishing());
+        // Choosing the branch moves StoreSession to it and reloads the tab, so both today and the
+        // balance become the branch's 8.00.
+        chooseBranch(main, title);
         AppFlow.waitFor(() -> "8.00".equals(text(main, R.id.today_cash)));
         assertEquals("老街二店", ((TextView) title.findViewById(R.id.bar_title)).getText().toString());
         assertEquals(branch.getLongValue("id"), StoreSession.getStoreId());
         assertEquals("8.00", text(main, R.id.cash_balance));
 
-        title.findViewById(R.id.bar_right_button).performClick();
-        Activity again = AppFlow.next(main);
-        ListView list = (ListView) again.findViewById(R.id.store_list_listview);
-        AppFlow.waitFor(() -> list.getAdapter().getCount() == 2);
-        // After the switch, row 1 is the branch again, now the current store.
-        list.performItemClick(null, 1, 1);   // the current store: the screen just closes
-        assertTrue(again.isFinishing());
+        // After the switch the branch is the current store, so the screen just closes.
+        chooseBranch(main, title);
         assertEquals(branch.getLongValue("id"), StoreSession.getStoreId());
     }
 
@@ -229,12 +217,8 @@
         AppFlow.tap(cashIn, R.id.digit_key_three);
         scanner = AppFlow.next(cashIn);
         assertEquals("￥230.0", text(scanner, R.id.txt_scan_fullcut_real));
-        AppFlow.tap(scanner, R.id.dialog_open);   // "顾客扫我": a QR code for this amount
-        Activity fixed = AppFlow.next(scanner);
-        // payInfo is filled asynchronously. Its file name ends with the undiscounted 260 written
-        // with two decimals.
-        AppFlow.waitFor(() -> field(fixed, "payInfo") != null);
-        assertTrue(field(fixed, "payInfo").endsWith("_260.00.png"));
+        // The fixed QR's file name carries the undiscounted 260, not the 230 shown here.
+        fixedQrcode(scanner, "260.00");
         // The same code is scanned again after returning from the fixed QR screen.
         scan(cashIn, scanner, WECHAT_CODE);
         AppFlow.waitFor(() -> "—支付失败(其他原因，如银行返回失败)".equals(AppFlow.lastToast()));
@@ -344,12 +328,9 @@
         AppFlow.tap(cashIn, R.id.digit_key_three);
         Activity scanner = AppFlow.next(cashIn);
         assertEquals(ManagerScannerActivity.class, scanner.getClass());
-        AppFlow.tap(scanner, R.id.dialog_open);   // "顾客扫我": a QR code for this amount
-        Activity fixed = AppFlow.next(scanner);
-        AppFlow.waitFor(() -> field(fixed, "payInfo") != null);
+        // The file name carries the amount with two decimals, 8.8 becoming 8.80.
+        Activity fixed = fixedQrcode(scanner, "8.80");
         assertEquals("￥8.8", text(fixed, R.id.cash_qrcode_constant));
-        // The file name carries the amount with two decimals, 8.8 becoming 8.80.
-        assertTrue(field(fixed, "payInfo").endsWith("_8.80.png"));
         AppFlow.tap(fixed, R.id.cash_qrcode_save);
         Activity save = AppFlow.next(fixed);
         assertEquals(CashConstantQrcodeSaveActivity.class, save.getClass());
@@ -579,6 +560,32 @@
         }
     }
 
+    /** Opens the store list from the title bar and taps the branch, which closes the list. */
+    private static void chooseBranch(Activity main, View title) throws Exception {
+        title.findViewById(R.id.bar_right_button).performClick();
+        Activity select = AppFlow.next(main);
+        assertEquals(SelectStoreListActivity.class, select.getClass());
+        ListView stores = (ListView) select.findViewById(R.id.store_list_listview);
+        // The list loads asynchronously; two rows are the main store and the branch.
+        AppFlow.waitFor(() -> stores.getAdapter().getCount() == 2);
+        // Row 1 is the branch.
+        stores.performItemClick(null, 1, 1);
+        assertTrue(select.isFinishing());
+    }
+
+    /**
+     * Taps the scanner's "顾客扫我" and returns the QR code screen it opens, once the code's file
+     * name has arrived and ends with {@code amount}, written with two decimals.
+     */
+    private static Activity fixedQrcode(Activity scanner, String amount) throws Exception {
+        AppFlow.tap(scanner, R.id.dialog_open);
+        Activity fixed = AppFlow.next(scanner);
+        // payInfo is filled asynchronously.
+        AppFlow.waitFor(() -> field(fixed, "payInfo") != null);
+        assertTrue(field(fixed, "payInfo").endsWith("_" + amount + ".png"));
+        return fixed;
+    }
+
     /** The scanner sees the customer's payment code; its result goes back to the collect screen. */
     private static void scan(Activity cashIn, Activity scanner, String code) throws Exception {
         // The scanner starts its camera when its preview surface is created, which Robolectric
